The Resistance V and low-health cases in the punishment tests each write out the same player-attack hit and the same check that no punishment followed. Further "this hit must not punish" cases should be a single readable line that cannot drift in damage source or effect checked.

In punishmentExtraLessResistanceNotOnResistanceVNorLowHealth the second half checks two situations: Alex under Resistance at amplifier 4, and Alex at 5 health. Each one is the same pair of lines. It calls hurt with p.m_9236_().damageSources().playerAttack(p) and 7, then asserts with assertFalse(alex.m_21023_(pun)) that the punishment effect is absent. The only thing that differs between the two is the setup before them. Repeating the source expression makes it easy for a later case to use a different source, or to check a different effect, without anyone noticing.

I want to pull the pair into one instance method on the test class. It needs the shared player p to build the source, so it can't be static like hurt. It takes the target and the amount. It names the punishment effect through ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get(), the same call the tests already use to get pun. I thought about a helper that only builds the player-attack source. That would still leave the assertion repeated, and the assertion is the part that states what the case is about. I keep the amount as a parameter instead of fixing it at 7, so a case with a different hit still fits.

The method sits with the other per-test helpers, after healFrom, so it appears before the tests that use it. The local pun in the punishment test method is still needed for alex.m_21195_(pun), so it stays. No check is dropped or loosened. Both cases still hit Alex with a player attack from p for 7 and still fail if punishment is present afterwards.

Take the Resistance V case: Alex at 20 health with amplifier 4 takes a 7 player-attack hit. Today that is one hurt call and one assertFalse on pun. With the helper it is assertHitLeavesNoPunishment(alex, 7), which makes the same hurt call and the same check. Likewise for Alex set to 5 health: the same 7-point hit, with punishment required to be absent, in one call.

@@ -84,6 +84,12 @@
 		p.m_21153_(h);
 		tick(1);
 		return p.m_21223_();
+	}
+
+	// a player attack from p on e for amount, after which e must not be under punishment
+	void assertHitLeavesNoPunishment(LivingEntity e, float amount) {
+		hurt(e, p.m_9236_().damageSources().playerAttack(p), amount);
+		assertFalse(e.m_21023_(ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get()));
 	}
 
 	@Test
@@ -373,13 +379,11 @@
 		alex.m_21153_(20);
 		// Amplifier 4 is level V. The marked hit below must not apply punishment.
 		alex.m_7292_(new MobEffectInstance(f_19606_, 100, 4));
-		hurt(alex, p.m_9236_().damageSources().playerAttack(p), 7);
-		assertFalse(alex.m_21023_(pun));
+		assertHitLeavesNoPunishment(alex, 7);
 		alex.m_21195_(f_19606_);
 		// At 5 health no punishment is applied either.
 		alex.m_21153_(5);
-		hurt(alex, p.m_9236_().damageSources().playerAttack(p), 7);
-		assertFalse(alex.m_21023_(pun));
+		assertHitLeavesNoPunishment(alex, 7);
 	}
 
 	@Test
